AtlasPacker's loadPixmap, along with loadPixmapFor and the LoadPixmapTask that call it, takes a scale argument, but the image always loads at its native size. Anyone who asks for a half-size or double-size image gets the original dimensions, so packed atlases come out at the wrong size.

Loading should honour the scale. Zero, negative or non-finite scales, and scales that round back to the original size, should keep the image as it is. The resampling filter should be selectable, because pixel-art assets need hard edges rather than smoothing. Memory from the intermediate full-size image must be released.

Today loadPixmap adds a ".png" suffix when the name lacks one. It returns early when the bundle has no such file, and otherwise assigns a new Pixmap built from the bundle file to the shared static pixmap. The scale parameter arrives, and loadPixmapFor and LoadPixmapTask pass it along faithfully, but nothing ever reads it. A 64x32 image requested at scale 0.5f comes out 64x32, and so does the same image requested at 2f. The whole chain is built to carry a scale that is then dropped at the last step, so the gap lies in this file and not in its callers.

I want the scaling to happen inside loadPixmap, right where the Pixmap is constructed. Doing it later, for example when the packer packs the image, is not an option this file offers: the packing tasks only call generateTextureAtlas and updateTextureAtlas on the owner's packer, and they never see a scale. The load step is the only place where both the image and the factor exist together.

The resize itself uses the libGDX Pixmap API the file already imports. I create a destination Pixmap with the scaled width and height and the same format as the source. I turn blending off on it so the source pixels are copied rather than composited over the transparent background. I set the filter and then call the stretching form of drawPixmap, which maps the full source rectangle onto the full destination rectangle. After that the source is disposed. This matters because Pixmap holds native memory, and once scaling happens only the returned pixmap is stored in the shared field. The existing dispose method frees the packer and only that shared pixmap field, so the intermediate image would otherwise never be freed.

I put the resize in a small static helper, scalePixmap, rather than inlining it, so a test can pin it down without going through the asset bundle. Two tiny helpers sit beside it. isUsableScale decides whether a factor can be applied at all. scaledSize computes one dimension as Math.round(size * scale), clamped to at least 1, because a Pixmap cannot have a zero dimension.

The edge cases need exact decisions. A scale of zero or below, NaN, or infinity cannot produce a sensible size. Throwing on these would break any caller that passes such a value today and currently gets the unscaled image without complaint. So for those values the helper returns the source untouched, which is exactly today's result. isUsableScale checks scale > 0f, which is false for NaN, and also checks that the value is not infinite. A scale of exactly 1, or any scale whose rounded sizes match the original, also returns the source as it is. That avoids allocating and resampling a copy identical in size to what is already loaded.

Some worked values under the new lines: a 64x32 image at 0.5f gives Math.round(32f) = 32 and Math.round(16f) = 16, so the shared pixmap becomes 32x16. A 3x3 image at 0.5f gives Math.round(1.5f) = 2 on each side, so 2x2. A 4x4 image at 0.1f gives Math.round(0.4f) = 0, which the clamp raises to 1, so 1x1. A 100x100 image at 1.004f rounds back to 100x100 and is returned as loaded. A scale of -2f or 0f leaves the image at its native size. Under the present lines every one of these cases gives the native size.

Bilinear filtering suits most artwork, but it blurs pixel art when the scale is not a whole factor, or even when it is. So I add one shared static setting, scaleFilter, which defaults to Pixmap.Filter.BiLinear and is applied to the destination before drawing. A game with crisp sprites can set it to NearestNeighbour once. It is static like the pixmap, the atlases and packDone, because the load path is shared in the same way. clearAtlases does not touch it. It is a preference, not per-load state, and resetting it would surprise whoever set it.

Very large scales can ask for huge pixmaps. Math.round on a float saturates at Integer.MAX_VALUE rather than wrapping, so the size arithmetic does not go negative, but the allocation can still fail. I leave that to the caller, just as loading an enormous PNG is the caller's concern today. The function does what was asked and does not invent a cap.

The rest of loadPixmap's contract stays as it is. The suffix rule is unchanged, and a missing bundle file still returns before anything is created, so the previous shared pixmap is kept. LoadPixmapTask still sets packDone to true after the load finishes, and the resize happens synchronously inside the load, so a poller that sees the flag sees the already-scaled pixmap. I update the comments that would now be incomplete: the class header, the loadPixmap doc, a short doc on loadPixmapFor, and a note inside LoadPixmapTask's run. No public name changes, and clearAtlases, which DeallocateStatic calls, behaves as before.

One thing probably still has to be checked: whether code elsewhere relies on the loaded pixmap having its native size while passing some scale other than 1. Given how faithfully the scale is threaded through, the intent seems to be that it takes effect, but any such reliance would show up as a size change.

A test should cover scalePixmap directly. It should check that a 64x32 source at 0.5f yields a 32x16 pixmap and that the source is disposed. It should check that scales of 1f, 0f, -1f, NaN and infinity return the very same instance. The 4x4 at 0.1f case should come out 1x1. With scaleFilter set to NearestNeighbour, a two-colour checkerboard scaled by 2f should contain only the original two colours.

@@ -1,5 +1,6 @@
 /*
- * Loads PNG pixmaps from the asset bundle and builds or refreshes texture atlases from a
+ * Loads PNG pixmaps from the asset bundle, resized by the requested scale with the shared
+ * scaleFilter, and builds or refreshes texture atlases from a
  * PixmapPacker. The pixmap, both atlases and the packDone flag are static, so every instance
  * shares them. Each Runnable task does its work and then sets packDone to true, so code that runs
  * a task can poll one flag for completion. dispose frees one instance's packer and the shared
@@ -18,6 +19,11 @@
     public static Pixmap pixmap;
     public static TextureAtlas atlas, packedAtlas;
     public static boolean packDone;
+    /**
+     * Filter used when loadPixmap resizes an image. BiLinear smooths; NearestNeighbour keeps hard
+     * pixel edges for pixel art. Shared by every instance and left alone by clearAtlases.
+     */
+    public static Pixmap.Filter scaleFilter = Pixmap.Filter.BiLinear;
 
     public void dispose() {
         if (packer != null) {
@@ -62,13 +68,19 @@
     }
 
 
+    /**
+     * Loads fileName into the shared pixmap on behalf of owner, resized by scale as loadPixmap
+     * describes.
+     */
     public static void loadPixmapFor(final AtlasPacker owner, final String fileName, final float scale) {
         owner.loadPixmap(fileName, scale);
     }
 
     /**
      * Adds a .png suffix when it is missing, e.g. "hud" becomes "hud.png"; if the bundle lacks
-     * that file, the shared pixmap keeps its previous value.
+     * that file, the shared pixmap keeps its previous value. Otherwise the image is resized by
+     * scale before it becomes the shared pixmap, e.g. a 64x32 image at scale 0.5f becomes 32x16.
+     * A scale of 1, or one that is zero, negative or not finite, keeps the image at its own size.
      */
     public final void loadPixmap(String fileName, float scale) {
         if(!fileName.endsWith(".png"))
@@ -76,7 +88,43 @@
         if (AssetsBundleManager.isBundleUnavailable(fileName)) {
             return;
         }
-        pixmap = new Pixmap(AssetsBundleManager.getBundleFile(fileName));
+        pixmap = scalePixmap(new Pixmap(AssetsBundleManager.getBundleFile(fileName)), scale);
+    }
+
+    /**
+     * Returns source unchanged when scale cannot be applied or leaves its size as it is.
+     * Otherwise draws it into a new pixmap of the scaled size using scaleFilter and disposes
+     * source, so only the returned pixmap has to be freed.
+     */
+    static Pixmap scalePixmap(Pixmap source, float scale) {
+        if (!isUsableScale(scale)) {
+            return source;
+        }
+        int width = scaledSize(source.getWidth(), scale);
+        int height = scaledSize(source.getHeight(), scale);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Pixmap scaled = new Pixmap(width, height, source.getFormat());
+        scaled.setBlending(Pixmap.Blending.None);
+        scaled.setFilter(scaleFilter);
+        scaled.drawPixmap(source, 0, 0, source.getWidth(), source.getHeight(), 0, 0, width, height);
+        source.dispose();
+        return scaled;
+    }
+
+    /**
+     * True for positive, finite scales; NaN fails the comparison and is rejected too.
+     */
+    static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Rounds size times scale to the nearest pixel, never below 1, e.g. 3 at 0.5f gives 2.
+     */
+    static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     static class LoadPixmapTask implements Runnable {
@@ -86,6 +134,8 @@
 
         @Override
         public void run() {
+            // Loads and resizes by scale before signalling completion, so a poller that sees
+            // packDone also sees the scaled pixmap.
             AtlasPacker.loadPixmapFor(this.owner, this.fileName, this.scale);
             AtlasPacker.setPackDone(true);
         }
